The add-news form sends whatever is typed, with no checks at all. A report can go to the server with no title, no body, no source link or no date. The victim count fields accept any text, such as "dua" or "-1". The breakdowns can also contradict the total, for example more children plus adults than there are victims.

Before anything is sent, the form should catch these mistakes. It should mark each faulty field with a clear message and keep the user on the screen to fix them. Reports that pass the check should go out exactly as they do now.

Right now tambahBerita does no checking. It hides the soft keyboard, shows the "Tunggu Sebentar!" progress dialog, reads every EditText with getText().toString() and passes all of them positionally to service.tambahberita. The method comment says so plainly: the form is sent exactly as it stands and no field is checked. An empty field goes out as an empty string. So the server can receive a report with an empty judul or isi berita, or a jumlah korban of "banyak". The only feedback the user ever gets is "Sukses", the connection toast on failure, or silence when the status is not 2xx. A malformed report is never flagged while the user can still fix it.

The fix belongs in this activity, before the request is built. The data comes from the EditTexts here, and a field error is most useful while the user is looking at that field. I will have tambahBerita call a validation step first and return straight away when it fails. That means no progress dialog, no keyboard change and no Retrofit call for an invalid form. The check goes above the getWindow().setSoftInputMode call, so a failed attempt leaves the keyboard up for the correction.

Three kinds of problems are worth catching. First, fields that a news report cannot do without: etJudul, etIsiBerita, etLink and etTanggal. A report with no title, body, source link or date is not usable. The time, location, suspect and count fields can legitimately be unknown, so they stay optional and still go out as empty strings. Second, the five count fields etJumlahKorban, etJumlahAnak, etJumlahKorbanDewasa, etJumlahKorbanLaki and etJumlahKorbanPerempuan. When filled in, each must hold a whole number of zero or more. An empty count field is still allowed, because today's behaviour of sending an empty string for an unknown count is something the server probably already accepts. Third, consistency. Children plus adults must not exceed the total, and neither must men plus women.

I considered doing this with input types or filters in the layout, such as a number input type on the count fields. That lives in the layout, not here. It would not handle required fields or cross-field totals, and it gives no message. Checking in code with EditText.setError puts the message right on the field, rather than in the Toast-and-Log style the file already uses for feedback, and it covers all three kinds. I also considered a single Toast listing everything that is wrong. Field errors are more precise, so I use those, plus one short toast, "Periksa kembali isian yang ditandai", so the user notices that nothing was sent.

For the count parsing I want one helper that classifies a field into three outcomes: empty, invalid, or a value. I use two negative constants, JUMLAH_KOSONG and JUMLAH_TIDAK_VALID. Any real count is zero or more, so a plain int can carry all three outcomes without boxing or nulls. The helper trims the text for the check only and parses with Integer.parseInt. It returns the value when it is zero or more, and JUMLAH_TIDAK_VALID on a NumberFormatException or a negative number. The text actually sent is still read untrimmed in the tambahberita call, exactly as before. A count of " 3 " passes the check and the server still receives " 3 ", as it does today. I do not change what is sent, because the server's parsing is outside this screen.

Marking errors goes through a small helper that sets the error on a field and returns the first faulty field seen so far. After all checks, the first one in check order gets requestFocus: the required fields in the order title, body, link, date, then the count fields. I keep checking after the first problem so that every faulty field is marked in one pass. Otherwise the user would have to fix and resubmit once per field.

Stale errors need care. If the total is too small, the consistency error is placed on etJumlahKorbanDewasa or etJumlahKorbanPerempuan. The user may fix it by raising etJumlahKorban instead, without ever touching the marked field. So the validation clears the error on every field it checks before it starts, and a second attempt shows only the current problems.

The consistency check runs only when the total itself is filled in and valid, that is, when bacaJumlah returns zero or more. Inside it, an empty breakdown field counts as 0. So a total of 2 with anak 3 and dewasa empty is still caught. If either breakdown field is invalid, the pair is skipped. That field already carries "Isi dengan angka 0 atau lebih", and a consistency message would overwrite that more specific error. The sum is taken in long. Two counts near Integer.MAX_VALUE would otherwise wrap to a negative number and slip past the comparison.

Some concrete cases. Judul "Banjir", isi berita "…", link and tanggal filled, jumlah korban "3", anak "2", dewasa "2". Today this sends all those strings and the server stores a contradiction. With the change, 2 + 2 = 4 > 3, so etJumlahKorbanDewasa gets "Jumlah anak dan dewasa melebihi jumlah korban", takes the focus, and nothing is sent. Another case: everything empty except judul, with jumlah anak "dua". Today that sends a report with no body, no link and a word in a numeric slot. Now isi berita, link and tanggal each get their "wajib diisi" message, anak gets "Isi dengan angka 0 atau lebih", focus goes to etIsiBerita, and no dialog appears.

A form that passes behaves as before. The dialog appears, the same twenty-two arguments go out in the same order, and onResponse and onFailure are unchanged. So does the positional contract with tambahberita that the existing comment warns about. No new arguments, no new preferences, and id_user is still read from "shared".

The new methods are private, and tambahBerita keeps its public signature. FragmentUser only starts the activity with an Intent, so nothing there changes. The Robolectric test builds the activity with setup(), which still works because validation only runs on submit. If it also drives tambahBerita on an empty form and expects a request or a dialog, it will now get field errors instead. That still has to be checked, and the test may need to fill the required fields first.

I need one new import, android.text.TextUtils, for the emptiness test. Everything else is EditText, Toast and standard Java parsing, which the file already uses. The comment above tambahBerita that says no field is checked becomes false and has to say what is checked now. The constants get a short comment explaining why they are negative.

A test should pin these down. Submitting with an empty title leaves the activity open, sets an error on etJudul and shows no progress dialog. A count of "-1" or "abc" is rejected, while an empty count is accepted. Children plus adults above the total flags the adults field, and equal to the total passes. The same holds for men plus women. A second submit after fixing the total clears the earlier consistency error. Finally, a fully valid form still reaches the enqueue path with the untrimmed text.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.transition.TransitionInflater;
 import android.util.Log;
 import android.view.MenuItem;
@@ -40,6 +41,12 @@
      */
     private EditText etLink, etJudul, etLinkGambar, etTanggal, etWaktu, etJumlahKorban, etAlamat, etJumlahAnak, etJumlahKorbanPerempuan, etJumlahKorbanLaki, etJumlahKorbanDewasa,etProvinsi,etKabupaten,etKecamatan,etKelurahan,etKondisi, etKorban,etTersangka,etIsiBerita,etKategori, etSumber;
     private Button btnTambah;
+    /**
+     * Results of bacaJumlah for a count field that is left empty or does not hold a whole number
+     * of zero or more. Both are negative, so any valid count is told apart from them.
+     */
+    private static final int JUMLAH_KOSONG = -1;
+    private static final int JUMLAH_TIDAK_VALID = -2;
     /**
      * A new dialog is created on every tambahBerita call. It is dismissed in whichever callback
      * runs, onResponse or onFailure.
@@ -110,10 +117,14 @@
         }
     }
     /**
-     * Sends the form exactly as it stands. No field is checked, so an empty field goes out as an
-     * empty string.
+     * Checks the form first and sends nothing while a required field is empty, a count is not a
+     * whole number of zero or more, or a breakdown exceeds the total. Once the check passes, the
+     * text goes out exactly as typed, so optional fields left empty go out as empty strings.
      */
     public void tambahBerita() {
+        if (!validasiForm()) {
+            return;
+        }
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
         pDialog = ProgressDialog.show(this, "", "Tunggu Sebentar!");
         SharedPreferences sp;
@@ -161,4 +172,99 @@
             }
         });
     }
+
+    /**
+     * Checks the form before anything is sent. Each problem is shown as an error on its own
+     * field and the first field with a problem takes the focus. Returns true only when the form
+     * may be sent.
+     */
+    private boolean validasiForm() {
+        EditText[] kolomWajib = {etJudul, etIsiBerita, etLink, etTanggal};
+        String[] pesanWajib = {"Judul wajib diisi", "Isi berita wajib diisi",
+                "Link berita wajib diisi", "Tanggal wajib diisi"};
+        EditText[] kolomJumlah = {etJumlahKorban, etJumlahAnak, etJumlahKorbanDewasa,
+                etJumlahKorbanLaki, etJumlahKorbanPerempuan};
+
+        // Errors from an earlier attempt are cleared first, so only the current problems show.
+        for (EditText kolom : kolomWajib) {
+            kolom.setError(null);
+        }
+        for (EditText kolom : kolomJumlah) {
+            kolom.setError(null);
+        }
+
+        EditText pertamaSalah = null;
+        for (int i = 0; i < kolomWajib.length; i++) {
+            if (TextUtils.isEmpty(kolomWajib[i].getText().toString().trim())) {
+                pertamaSalah = tandaiSalah(kolomWajib[i], pesanWajib[i], pertamaSalah);
+            }
+        }
+        for (EditText kolom : kolomJumlah) {
+            if (bacaJumlah(kolom) == JUMLAH_TIDAK_VALID) {
+                pertamaSalah = tandaiSalah(kolom, "Isi dengan angka 0 atau lebih", pertamaSalah);
+            }
+        }
+
+        // The breakdowns are only compared when the total itself is filled in and valid.
+        int total = bacaJumlah(etJumlahKorban);
+        if (total >= 0) {
+            if (melebihi(etJumlahAnak, etJumlahKorbanDewasa, total)) {
+                pertamaSalah = tandaiSalah(etJumlahKorbanDewasa,
+                        "Jumlah anak dan dewasa melebihi jumlah korban", pertamaSalah);
+            }
+            if (melebihi(etJumlahKorbanLaki, etJumlahKorbanPerempuan, total)) {
+                pertamaSalah = tandaiSalah(etJumlahKorbanPerempuan,
+                        "Jumlah laki-laki dan perempuan melebihi jumlah korban", pertamaSalah);
+            }
+        }
+
+        if (pertamaSalah != null) {
+            pertamaSalah.requestFocus();
+            Toast.makeText(this, "Periksa kembali isian yang ditandai", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reads a count field. Returns the count when it is a whole number of zero or more,
+     * JUMLAH_KOSONG when the field is empty and JUMLAH_TIDAK_VALID for anything else.
+     */
+    private int bacaJumlah(EditText kolom) {
+        String teks = kolom.getText().toString().trim();
+        if (TextUtils.isEmpty(teks)) {
+            return JUMLAH_KOSONG;
+        }
+        try {
+            int nilai = Integer.parseInt(teks);
+            if (nilai >= 0) {
+                return nilai;
+            }
+        } catch (NumberFormatException e) {
+            // Not a whole number that fits an int; treated as invalid below.
+        }
+        return JUMLAH_TIDAK_VALID;
+    }
+
+    /**
+     * Tells whether two breakdown fields together exceed the total. An empty field counts as 0.
+     * When either field is invalid the pair is not compared, since that field already has an error.
+     */
+    private boolean melebihi(EditText pertama, EditText kedua, int total) {
+        int a = bacaJumlah(pertama);
+        int b = bacaJumlah(kedua);
+        if (a == JUMLAH_TIDAK_VALID || b == JUMLAH_TIDAK_VALID) {
+            return false;
+        }
+        return (long) Math.max(a, 0) + Math.max(b, 0) > total;
+    }
+
+    /**
+     * Shows the message on the field and returns the first field marked so far, which is this
+     * field when no earlier one was marked.
+     */
+    private EditText tandaiSalah(EditText kolom, String pesan, EditText pertamaSalah) {
+        kolom.setError(pesan);
+        return pertamaSalah != null ? pertamaSalah : kolom;
+    }
 }
